The thread that loads the teacher's bound withdrawal ways reports some outcomes misleadingly. A null response from the server ends with a bare what 2000 and a null hint, which looks like success even though no list arrives. An account with no bound ways can produce a null list, or a generic "请求超时" if the data field is missing. A failure response without a message, or a body that is not valid JSON, is also shown as a timeout. Success should always deliver a usable list, possibly empty, and each kind of failure should produce a hint that matches it.

Right now `run` asks `HttpUtil.getRequest` for the withdraw-way list and returns early when the result is null. `strHint` is only reset after that check, and it starts out null, so the `finally` block sends what 2000 with a null hint. That is the same signal a successful load produces, except that no what 5005 ever comes before it. The screen that starts this task, `WithdrawListActivity`, probably reads a null hint on 2000 as success, so it stops its loading state without data and without an error.

The success branch has a different problem. It calls `jsonObject.getString("data")` and hands the string to `GsonUtils.fromJson`. If the server leaves `data` out, `getString` throws a `JSONException`. The generic `Exception` catch turns that into "请求超时，请稍后重试", which is wrong for a perfectly good empty account. If `data` is JSON null, the string probably comes back as "null". Gson then most likely yields a null list, and the handler receives what 5005 with a null object it has to guard against. The failure branch reads `message` with `getString`, so a failure response without a message is also reported as a timeout. The same goes for a body that is not JSON at all.

I want the success path to always send a non-null list. I'll move the parsing into a private helper, `parseWithdrawWays`. It returns an empty `ArrayList` when `data` is null or absent, or when Gson gives back null. It also copies the parsed entries into a fresh list and skips null elements, so a stray `null` inside the JSON array cannot reach the adapter. The anonymous `TypeToken` stays exactly as it is, so the element type is still kept at runtime.

I considered sending a separate what code for "no ways bound". That would make the activity handle a new message. An empty list on the existing 5005 keeps the contract the caller already relies on and only removes the null case.

For the early return, I'll reset `strHint` right after the request and before the null check. The null branch then sets "服务器无响应，请稍后重试" before returning, and `finally` still sends what 2000, now carrying that hint. On failure status, a null or missing `message` falls back to "获取提现方式失败，请稍后重试"; otherwise the server's text is used unchanged. A new `JSONException` catch sits after the `ConnectTimeoutException` catch and before the generic one. It reports "数据解析失败，请稍后重试", so a malformed body is no longer mistaken for a timeout. The other catches keep their texts and their order, and what 3021 on `AutoLoginException` is untouched. This needs imports for `java.util.ArrayList` and `org.json.JSONException`. The header comment also gains a sentence saying the list is never null and that an empty response carries a hint.

Two examples show the difference. With `{"status":0,"data":null}`, the current lines probably send 5005 with a null object and then 2000 with null. The new lines send 5005 with an empty list and then 2000 with null. With `{"status":1}`, the current `getString("message")` throws and the hint becomes "请求超时，请稍后重试". The new lines give "获取提现方式失败，请稍后重试". A null response used to yield only 2000 with null; it now yields 2000 with "服务器无响应，请稍后重试".

Some edge cases still need care. A Gson syntax error inside `data` is a runtime exception, not a `JSONException`, so it still ends up in the generic catch unless `GsonUtils` swallows it. That still has to be checked, and I leave it as it is. An empty string for `data` is treated like null. Tests should pin down five cases: a null response, where 2000 carries the new hint and 5005 is not sent; `data` null or missing, where 5005 carries an empty list; an array with a null element, where that element is dropped; a failure without `message`; and a non-JSON body.

@@ -2,7 +2,9 @@
  * Fetches the withdrawal ways bound to the teacher's account and passes the parsed WithdrawWay
  * list to the Handler as what 5005. The response envelope uses "status" 0 for success and
  * otherwise supplies a "message" that becomes strHint. A login failure also sends what 3021. The
- * finally block always sends what 2000 with strHint, which is null after a success.
+ * finally block always sends what 2000 with strHint, which is null after a success. The list sent
+ * with what 5005 is never null; an account without bound ways gets an empty list, and an empty
+ * server response ends with a hint instead of looking like a success.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -15,9 +17,11 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,26 +43,29 @@
         try {
             String path = HttpUtil.Host + "/api/v1/teacher/account/withdrawway_list";
             String jsonString = HttpUtil.getRequest(path);
-            // The early return still triggers the closing what 2000 message through finally.
-            if (jsonString == null)
+            strHint = null;
+            // The early return still triggers the closing what 2000 message through finally,
+            // which now carries a hint so an empty response is not mistaken for a success.
+            if (jsonString == null) {
+                strHint = "服务器无响应，请稍后重试";
                 return;
-            strHint = null;
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if(status == 0) {
-                String destr = jsonObject.getString("data");
-                // The anonymous TypeToken subclass keeps the full List<WithdrawWay> type at
-                // runtime, so the element type is known when parsing.
-                List<WithdrawWay> withdrawWayList = GsonUtils.fromJson(destr, new TypeToken<List<WithdrawWay>>() {}.getType());
+                List<WithdrawWay> withdrawWayList = parseWithdrawWays(jsonObject);
                 handler.sendMessage(handler.obtainMessage(5005,  withdrawWayList));
             }else {
-                strHint = jsonObject.getString("message");
+                strHint = jsonObject.isNull("message") ? "获取提现方式失败，请稍后重试" : jsonObject.getString("message");
             }
         } catch (AutoLoginException e) {
             strHint = "请先登录";
             handler.sendMessage(handler.obtainMessage(3021, null));
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            strHint = "数据解析失败，请稍后重试";
             e.printStackTrace();
         } catch (Exception e){
             strHint = "请求超时，请稍后重试";
@@ -67,4 +74,26 @@
             handler.sendMessage(handler.obtainMessage(2000,  strHint));
         }
     }
+
+    /**
+     * 解析已绑定的提现方式；data 缺失或为 null 时返回空列表，并跳过列表中的 null 元素
+     */
+    private List<WithdrawWay> parseWithdrawWays(JSONObject jsonObject) throws JSONException {
+        List<WithdrawWay> result = new ArrayList<WithdrawWay>();
+        if (jsonObject.isNull("data"))
+            return result;
+        String destr = jsonObject.getString("data");
+        if (destr.length() == 0)
+            return result;
+        // The anonymous TypeToken subclass keeps the full List<WithdrawWay> type at
+        // runtime, so the element type is known when parsing.
+        List<WithdrawWay> parsed = GsonUtils.fromJson(destr, new TypeToken<List<WithdrawWay>>() {}.getType());
+        if (parsed == null)
+            return result;
+        for (WithdrawWay way : parsed) {
+            if (way != null)
+                result.add(way);
+        }
+        return result;
+    }
 }
